A drawer row's count badge can only be set as ready-made text. Every screen that wants to show an unread or chat number has to convert it to a string itself and decide what to do with zero, negative or very large values. Nothing in the item makes those choices consistent. I want page entries to accept a plain number for their count. Zero or less should show no badge, and large numbers should be capped so the badge stays short. Callers also need a simple way to ask whether there is anything to show and to clear it. Existing string-based calls must keep working exactly as they do now.

Today the count on a drawer row is a bare String field. The constructor stores it, setCount(String) and setChatCount(String) overwrite it, and getCount hands it back. The page entries are built with an empty string for the count. The header constructor chains to the page constructor with a null count. So the item already uses two different values to mean "no badge", null and empty, and it gives callers no help telling them apart.

The need comes from the way counts really arise. An unread or chat count is a number: it comes out of a database query or a server response as an int. Before it reaches this item, every caller has to turn it into text. Each caller decides on its own whether zero shows as "0" or as nothing, and whether 150 is printed in full. With only the String setters there is no shared rule, so two screens can easily show the same count differently. A count that grows large also widens the badge in the drawer row.

I want a numeric setter on the item itself, setCount(int), that applies one rule. Zero or below gives an empty string, so the badge disappears. Anything above a cap shows as the cap followed by a plus sign. Everything else is the plain decimal number. I put the cap in a public constant, MAX_DISPLAYED_COUNT, set to 99. An adapter or test can then refer to the same value instead of repeating the literal. The formatting lives in one private static helper, formatCount, so that both numeric setters share it.

setChatCount already writes the same field as setCount, and its comment says there is no separate chat count. So the numeric form of setChatCount simply delegates to setCount(int). Its comment says it formats the same way. I keep the existing String versions untouched. Anyone who sets the count today, including to null, sees no difference. Calling setCount(null) or setChatCount(null) still resolves to the String overload, because null cannot be converted to an int. Adding the int overloads therefore causes no ambiguity for existing calls.

Alongside the setter I add hasCount(). It returns true only when the count is non-null and non-empty. This folds the header's null and the page entries' empty string into the single answer "nothing to show". An adapter can hide the badge view without checking both cases itself. I also add clearCount(), which sets the count back to the empty string. I choose the empty string rather than null because that is what the page entries are constructed with. A cleared item then looks the same as a freshly built one.

I considered parsing the stored string back into a number, so that callers could read or increment an int value. I rejected it. Once a count is capped to "99+", the real value is gone, and any parse would have to guess. Keeping a separate int field next to the String would be worse, because the String setters would let the two drift apart. The item's job is to hold what the drawer displays, so storing only the formatted text keeps one source of truth. Callers that need arithmetic already hold the real number before they set it.

I also considered making the constructor accept an int count. But the page constructor is what every page-entry caller uses today, and it takes a String. Adding a second constructor with a near-identical parameter list mostly invites confusion between overloads. The setter is enough, and a caller can build an item with "" and then call setCount(n).

Some examples show the difference. Today, a caller with an unread count of 5 has to write setCount(String.valueOf(5)) and gets "5". With 150 it gets "150", and with 0 it gets "0", which draws a badge showing zero. With the new setter, setCount(5) stores "5", setCount(150) stores "99+", and setCount(0) and setCount(-3) both store "". After setCount(0), hasCount() returns false. After setCount(1) it returns true. A header item, whose count is null from the chained constructor, also reports hasCount() as false.

The boundaries matter. The comparison is strictly greater than the cap, so exactly 99 shows as "99", and only 100 and up become "99+". The lower rule is less than or equal to zero, so negative values from a faulty subtraction produce no badge rather than a minus sign. Integer.MAX_VALUE is simply above the cap and formats as "99+", with no overflow, because the helper only compares and never adds.

The class comment at the top describes the count as text. That is still true, but I extend it with a sentence saying a page entry's count can also be set from a number and is shown capped. A reader of the class then learns about the numeric path without hunting for it. The existing comment on setChatCount(String) stays correct, because the String version still writes the same field. Nothing else in the file needs to change. The selected flag, icons and header fields are unrelated to the badge.

A test should pin down formatCount's behaviour through the public setters. It should check 0 and a negative value giving "", 1 and 99 giving their digits, and 100 and a very large value giving "99+". It should check that setChatCount(int) stores the same text as setCount(int). It should check hasCount() for null, for "", and for a non-empty value, and that clearCount() leaves getCount() returning "". It should also confirm that setCount(String) still stores its argument verbatim, including a value like "150" that the numeric path would cap.

@@ -2,7 +2,8 @@
  * Holds one drawer row. It is either a page entry with two icon resources, a label, a count text
  * and a selected flag, or a profile header with name-and-age text, an email and picture
  * references. The header constructor chains to the page constructor with zero icons, a null label
- * and count, and false, then fills in the header fields.
+ * and count, and false, then fills in the header fields. A page entry's count can also be set from
+ * a number, in which case it is shown capped so the badge in the row stays short.
  */
 package com.ixvobex.chat_and_dating.drawer;
 
@@ -16,6 +17,11 @@
      */
     private Boolean isSelected = false;
     private String personNameAge, email, proPic, background;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so the badge stays narrow.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     public DrawerItem(String personNameAge, String email, String proPic, String background) {
         this(0, 0, null, null, false);
@@ -45,6 +51,28 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count from a number. Zero or less clears the badge text to an empty string, and
+     * anything above MAX_DISPLAYED_COUNT is shown capped, for example "99+".
+     */
+    public void setCount(int count) {
+        this.count = formatCount(count);
+    }
+
+    /**
+     * Returns true when there is count text to show; a null or empty count means no badge.
+     */
+    public boolean hasCount() {
+        return count != null && !count.isEmpty();
+    }
+
+    /**
+     * Removes the count text, using the same empty string the page entries are built with.
+     */
+    public void clearCount() {
+        this.count = "";
+    }
+
     public int getIconResID() {
         return iconResID;
     }
@@ -66,6 +94,14 @@
      */
     public void setChatCount(String chatCount) {
         this.count = chatCount;
+    }
+
+    /**
+     * Numeric form of setChatCount; writes the same field and formats it the same way as
+     * setCount(int).
+     */
+    public void setChatCount(int chatCount) {
+        setCount(chatCount);
     }
 
     public String getPersonNameAge() {
@@ -102,4 +138,14 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
